StatefulMediaPlayer handles failures badly. When setDataSource throws, the new path is still remembered, so callers that reuse a player by comparing getDataSourcePath() with the path they want, and checking that the state is not 8, can reuse a player that never loaded that sound. When start or prepareAsync is rejected, the tracked state stays as it was. The exceptions also say nothing about the state the player was in or which source was involved. Failed calls should leave the tracked state and path truthful. The exceptions should explain what was refused and why, and include the what/extra codes from the last reported error.

The class exists so callers can trust two things: the state code and the remembered data source path. Both SoundPlayer and AudioPlayerController decide to reuse a player when the path they want equals getDataSourcePath() and getState() is not 8. Everything else depends on that pair staying accurate, and today it stops being accurate as soon as a MediaPlayer call fails.

The clearest case is setDataSource. It assigns dataSourcePath = path before calling super.setDataSource(path). If the super call throws, whether an IOException for a bad file or an IllegalStateException because the player is not idle, the field already holds the new path and the state keeps its old value. Take a player in state 5 that holds "a.mp3" and is asked for "b.mp3" without a reset. MediaPlayer refuses because a source can only be set while idle. The remembered path is now "b.mp3" and the state is still 5. A caller asking "is b.mp3 loaded and not in error?" gets yes for a player that still holds a.mp3.

The else branch has a quieter problem. When the path is unchanged and the state is not 8, the code calls seekTo(0). The state can also be 0 with the same path, meaning the source was set but prepare has not finished. Seeking there is an invalid call that MediaPlayer rejects, probably with an IllegalStateException, and nothing is gained because there is nothing to rewind.

start and prepareAsync pass the base player's exceptions straight through and leave the state untouched. MediaPlayer treats a call in the wrong state as moving the player into its error state. Our code keeps reporting the earlier code, so a later setDataSource with the same path takes the rewind branch instead of forcing the source to be set again. The raw exceptions also carry no context. A stack trace from a sound callback does not say whether the player was idle, completed or already in error, or which file it was working on.

My plan has a few parts. The path is assigned only after super.setDataSource returns. When it throws, the path is cleared, the state becomes 8, and the exception is rethrown. An IOException is rethrown as an IOException naming the path and the previous state. An IllegalStateException becomes a new IllegalStateException that tells the caller to reset first. Other runtime exceptions, such as IllegalArgumentException or SecurityException, are rethrown unchanged after the same cleanup. The exception types callers can see stay the same, and the original exception is kept as the cause whenever it is wrapped.

Clearing the path and setting 8 together is deliberate. Setting only 8 would already force the next setDataSource down the "set again" branch. Clearing the path as well also makes the callers' equality check fail, so nobody treats a failed source as loaded. I considered keeping the old path on failure, since the base player may still hold the old source. That would only be true for some failures, so I prefer that the class not claim any source at all.

start and prepareAsync each build a description of the current state before calling super. If super throws, they move the player to 8 and rethrow an IllegalStateException that names the previous state and the data source. The description has to be taken before moving to the error state, because the error bookkeeping clears the stored codes. prepareAsync keeps its early return for playable states. So the new handling only covers cases where the base player really refuses: no source, preparing already in progress, or an earlier error. Setting 8 while idle without a source does no harm, because the next setDataSource always goes to the base player in that case anyway.

For the messages to help, the state needs a readable form. A small private helper turns the codes into "idle (0)", "prepared (2)", "started (3)", "completed (5)" and "error (8)", and prints any other code as a bare number. I do not give code 4 a name, since nothing in this class sets it. For the error state, the helper adds the what and extra values from the last onError callback. To support that, the internal error listener stores them in two new private fields before forwarding to the caller's listener. reset and release clear them, in the same way those methods already clear the path. Errors raised by our own catch blocks are marked through a second helper. It sets 8 and zeroes the codes, so a message never shows stale codes from an older, unrelated callback.

Here are the two examples again under the new code. In state 5 holding "a.mp3", setDataSource("b.mp3") now leaves getDataSourcePath() null and getState() 8. It throws an IllegalStateException whose message reads "setDataSource() needs an idle player, call reset() first (state completed (5), new source b.mp3)", with MediaPlayer's exception as the cause. Next, take a player in state 0 that holds "b.mp3" and is not yet prepared. setDataSource("b.mp3") now returns quietly without seeking, where today it makes an invalid seek. Once the player is prepared or completed, the same call still seeks to 0 as before.

Callers are affected in a few ways. The reuse checks in SoundPlayer and AudioPlayerController now correctly refuse a player whose last source change failed. Exception types do not change, but messages do, and the failures of start, prepareAsync and setDataSource now leave the player in state 8. That is the behaviour those callers already rely on to rebuild or reset the player. The comments on the remembered path and on the setDataSource branches need updating to mention the failure case and the skipped seek.

A test should pin down several things. A failed setDataSource clears the path and reports 8. A second setDataSource of the same path after that failure goes back to the base player instead of seeking. The same path before prepare does not seek. A rejected start reports 8 and its message contains the previous state's name. After an onError callback with given what and extra values, a following rejected call shows those values, and after reset they are gone.

@@ -14,10 +14,17 @@
 
 public class StatefulMediaPlayer extends MediaPlayer {
     /**
-     * Path from the last setDataSource that changed the source; reset and release clear it.
+     * Path from the last setDataSource that changed the source; reset, release and a failed
+     * setDataSource clear it.
      */
     private String dataSourcePath;
     private int state = 0;
+    /**
+     * what and extra codes from the last onError callback, kept for exception messages; reset,
+     * release and failures raised by this class clear them.
+     */
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private OnPreparedListener preparedListener;
@@ -62,6 +69,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // error
                 state = 8;
+                lastErrorWhat = what;
+                lastErrorExtra = extra;
                 if (errorListener != null) {
                     return errorListener.onError(mp, what, extra);
                 }
@@ -78,7 +87,16 @@
         // player skips it.
         if (isInPlayableState())
             return;
-        super.prepareAsync();
+        String stateText = describeState(state);
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            // MediaPlayer rejects prepareAsync without a data source, while preparing and after an
+            // error; record the failure so the path is set again.
+            markFailed();
+            throw new IllegalStateException("prepareAsync() not allowed in state " + stateText
+                    + " for data source " + dataSourcePath, e);
+        }
     }
 
     @Override
@@ -87,6 +105,8 @@
         // idle
         state = 0;
         dataSourcePath = null;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
     }
 
     @Override
@@ -95,11 +115,20 @@
         // idle
         state = 0;
         dataSourcePath = null;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
     }
 
     @Override
     public void start() throws IllegalStateException {
-        super.start();
+        String stateText = describeState(state);
+        try {
+            super.start();
+        } catch (IllegalStateException e) {
+            markFailed();
+            throw new IllegalStateException("start() not allowed in state " + stateText
+                    + " for data source " + dataSourcePath, e);
+        }
         // The state becomes started only from a playable state; super.start throws first if the
         // player is not ready.
         if (isInPlayableState())
@@ -112,13 +141,33 @@
             IllegalStateException {
         // MediaPlayer accepts a data source only while idle, so an unchanged path just rewinds.
         // The error state forces the path to be set again. For example, the same path after
-        // completion seeks to 0 and the state stays 5.
+        // completion seeks to 0 and the state stays 5. The same path before prepare has finished
+        // has nothing to rewind and MediaPlayer would reject the seek, so it is left as it is.
+        // A failed set forgets the path and moves to the error state, so the next call for that
+        // path goes to MediaPlayer again.
         if (state == 8 || !path.equals(dataSourcePath)) {
+            String stateText = describeState(state);
+            try {
+                super.setDataSource(path);
+            } catch (IOException e) {
+                dataSourcePath = null;
+                markFailed();
+                throw new IOException("Could not open data source " + path + " (state "
+                        + stateText + ")", e);
+            } catch (IllegalStateException e) {
+                dataSourcePath = null;
+                markFailed();
+                throw new IllegalStateException("setDataSource() needs an idle player, call reset()"
+                        + " first (state " + stateText + ", new source " + path + ")", e);
+            } catch (RuntimeException e) {
+                dataSourcePath = null;
+                markFailed();
+                throw e;
+            }
             dataSourcePath = path;
-            super.setDataSource(path);
             // idle
             state = 0;
-        } else {
+        } else if (isInPlayableState()) {
             seekTo(0);
         }
     }
@@ -127,6 +176,39 @@
         return state == 4 || state == 5 || state == 3 || state == 2;
     }
 
+    /**
+     * Moves to the error state after a call that MediaPlayer rejected by throwing, so callers that
+     * check for state 8 set the data source again. No error codes were reported for it.
+     */
+    private void markFailed() {
+        state = 8;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
+    /**
+     * Names a state code for exception messages; the error state also carries the what and extra
+     * codes from the last onError callback when MediaPlayer reported one.
+     */
+    private String describeState(int code) {
+        switch (code) {
+            case 0:
+                return "idle (0)";
+            case 2:
+                return "prepared (2)";
+            case 3:
+                return "started (3)";
+            case 5:
+                return "completed (5)";
+            case 8:
+                if (lastErrorWhat == 0 && lastErrorExtra == 0)
+                    return "error (8)";
+                return "error (8, what=" + lastErrorWhat + ", extra=" + lastErrorExtra + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
